The trophy milestones and the time periods sit next to each other in the model, but nothing ties them together. TrophyMilestone knows only its stored id, and TimePeriod knows only its length, so any screen that wants to show progress has to keep its own table of which trophy takes how long.

Given the milliseconds since a habit's start, the model should be able to say which trophies are earned, which one comes next, and how much time is left to a trophy or period. Trophy ids, period lengths and lookups by stored code must stay as they are.

TrophyMilestone holds eleven constants, and each one carries nothing but its id in code. TimePeriod holds the lengths in milliseconds, and its comment calls it a trophy's time period. The relation between the two exists only in the names: ONE_WEEK obviously belongs to WEEK_1, but no property says so. Code that has an elapsed time and wants a trophy must therefore write that mapping out itself.

The existing lookup cannot stand in for this. fromCode compares for equality, and the file comment says that a code no constant holds gives the type's default constant. Suppose a habit has run for 700000000 milliseconds, a little over eight days. No TimePeriod constant has that length, so reading it as a period code gives the default and not the week that has passed. TrophyMilestone.fromCode takes an id, so an elapsed time means nothing to it.

I want the mapping to live on the milestone, as a period property given in the constructor. One alternative is to rely on position, since the ids from 2 upwards run parallel to the periods. That would be fragile: TimePeriod also has YEARS_10, which no trophy takes, and DECISION_MADE has no period at all, so the two lists are shifted against each other and differ at the end. With the period written beside each id, a wrong pairing is easy to spot, and a new trophy cannot be declared without deciding its period.

DECISION_MADE needs a deliberate choice. I make period nullable and give this constant null, which means that the trophy is earned at once. Inventing a zero-length TimePeriod would be worse, because the period lengths are stored codes and a new constant would add a value to the stored set for no stored purpose. The consequence is that the list of earned trophies is never empty, which I state in its comment so that a caller does not test for an empty list.

The comparison itself belongs to TimePeriod, because the length is there. A period is reached when the elapsed time is greater than or equal to code, so exactly 604800000 milliseconds earn ONE_WEEK, while 604799999 do not and leave one millisecond. The milestone delegates to its period and only adds the answer for null. For the 700000000 example, the earned trophies are DECISION_MADE, ONE_DAY, THREE_DAYS and ONE_WEEK, the next one is TEN_DAYS, and the time left to it is 864000000 minus 700000000, which is 164000000.

An elapsed time can be negative if the device clock is set back or a start lies in the future. A plain subtraction would then report more time left than the period is long: 86405000 for ONE_DAY at minus 5000. I limit the elapsed time to the range from 0 to code before subtracting, so this case gives 86400000, and a period that has already been reached gives 0 and never a negative number. DECISION_MADE still counts as earned for a negative value, since the decision does not depend on the clock.

At the other end, 157680000000 milliseconds reach YEARS_5, so all eleven trophies are earned and there is no next one. I return null there instead of repeating FIVE_YEARS, because a screen has to tell "nothing left to earn" from "five years still ahead". The search for the next trophy takes the first unearned constant, which is correct only because the milestones are declared from the shortest period to the longest. That order is already true, and I record it in the class comment because it now matters.

Stored data is not touched. The ids 1 to 11 and the lengths keep their values, fromCode keeps its signature and fallback, and an enum constructor cannot be called from outside, so the extra parameter breaks no caller. The new companion functions get @JvmStatic like the existing one. All elapsed times are milliseconds since the habit's start, and I say so once in the file comment, because the unit is the easiest thing to get wrong here. Whether any screen already keeps its own trophy table still has to be checked.

A test should pin the exact boundary and the millisecond before it for at least one period, the 700000000 case with its time left, a negative elapsed time, and the five-year point where no next trophy remains. It should also check that the periods of the milestones after DECISION_MADE are non-null and strictly ascending, since the search for the next trophy depends on that. Finally, it should read every id back through fromCode, so that the reworked constant list cannot shift a stored value unnoticed.

@@ -3,6 +3,9 @@
 /**
  * The enums that the Room store keeps as INTEGER codes. Each one reads a stored code back with
  * fromCode; a code that no constant holds gives the type's default constant.
+ *
+ * The elapsedMillis that TimePeriod and TrophyMilestone take is the time since the habit's start
+ * in milliseconds. It is not a stored code.
  */
 enum class HabitIcon(val code: Int) {
     GENERIC(2001), SMOKING(2002), ALCOHOL(2003), DRUGS(2004), PILLS(2005), CANNABIS(2006),
@@ -56,11 +59,20 @@
     }
 }
 
-/** A trophy's time period, stored as its length in milliseconds. */
+/**
+ * A trophy's time period, stored as its length in milliseconds. TrophyMilestone.period tells which
+ * trophy takes which period.
+ */
 enum class TimePeriod(val code: Long) {
     DAY_1(86400000L), DAYS_3(259200000L), WEEK_1(604800000L), DAYS_10(864000000L),
     WEEKS_2(1209600000L), MONTH_1(2592000000L), MONTHS_3(7776000000L), MONTHS_6(15768000000L),
     YEAR_1(31536000000L), YEARS_5(157680000000L), YEARS_10(315360000000L);
+
+    /** Whether elapsedMillis covers this whole period. */
+    fun isReached(elapsedMillis: Long): Boolean = elapsedMillis >= code
+
+    /** The milliseconds left to the end of this period: 0 once it is reached, never more than its length. */
+    fun remainingMillis(elapsedMillis: Long): Long = code - elapsedMillis.coerceIn(0L, code)
 
     companion object {
         @JvmStatic
@@ -68,13 +80,40 @@
     }
 }
 
-/** The trophy ids 1 to 11, stored in Trophies.TrophyId: the old store's trophy ids that MIGRATION_2_3 copies. */
-enum class TrophyMilestone(val code: Int) {
-    DECISION_MADE(1), ONE_DAY(2), THREE_DAYS(3), ONE_WEEK(4), TEN_DAYS(5), TWO_WEEKS(6), ONE_MONTH(7),
-    THREE_MONTHS(8), SIX_MONTHS(9), ONE_YEAR(10), FIVE_YEARS(11);
+/**
+ * The trophy ids 1 to 11, stored in Trophies.TrophyId: the old store's trophy ids that MIGRATION_2_3 copies.
+ * The period is the time that a trophy takes; DECISION_MADE has none, as it is earned at once.
+ * The constants stand in ascending order of their periods, and next relies on that order.
+ */
+enum class TrophyMilestone(val code: Int, val period: TimePeriod?) {
+    DECISION_MADE(1, null),
+    ONE_DAY(2, TimePeriod.DAY_1),
+    THREE_DAYS(3, TimePeriod.DAYS_3),
+    ONE_WEEK(4, TimePeriod.WEEK_1),
+    TEN_DAYS(5, TimePeriod.DAYS_10),
+    TWO_WEEKS(6, TimePeriod.WEEKS_2),
+    ONE_MONTH(7, TimePeriod.MONTH_1),
+    THREE_MONTHS(8, TimePeriod.MONTHS_3),
+    SIX_MONTHS(9, TimePeriod.MONTHS_6),
+    ONE_YEAR(10, TimePeriod.YEAR_1),
+    FIVE_YEARS(11, TimePeriod.YEARS_5);
+
+    /** Whether this trophy is earned after elapsedMillis. */
+    fun isEarned(elapsedMillis: Long): Boolean = period?.isReached(elapsedMillis) ?: true
+
+    /** The milliseconds left until this trophy is earned, or 0 once it is. */
+    fun remainingMillis(elapsedMillis: Long): Long = period?.remainingMillis(elapsedMillis) ?: 0L
 
     companion object {
         @JvmStatic
         fun fromCode(code: Int): TrophyMilestone = entries.firstOrNull { it.code == code } ?: DECISION_MADE
+
+        /** The trophies earned after elapsedMillis, in ascending order; DECISION_MADE is always among them. */
+        @JvmStatic
+        fun earned(elapsedMillis: Long): List<TrophyMilestone> = entries.filter { it.isEarned(elapsedMillis) }
+
+        /** The next trophy to earn after elapsedMillis, or null once all are earned. */
+        @JvmStatic
+        fun next(elapsedMillis: Long): TrophyMilestone? = entries.firstOrNull { !it.isEarned(elapsedMillis) }
     }
 }
